The advertising request form has three option check boxes that behave identically. Each one swaps its drawable and records its state as "true" or "false" for the submit task. Today that behaviour is written out three times as separate anonymous listeners, and the copies have already drifted: they differ in statement order and blank lines. Any change to how an option reacts has to be made three times and kept in step by hand. The form should keep working exactly as it does now, with the per-option behaviour defined once and shared by all three boxes.

In onCreateView the fragment attaches one anonymous CompoundButton.OnCheckedChangeListener to each of cb1, cb2 and cb3. Every listener does the same thing. When checked, it sets the box's button drawable to R.drawable.checked and writes "true" into its own static status field. When unchecked, it sets R.drawable.uncheck and writes "false". The only differences are which box's drawable is touched and which of status_for_adv1, status_for_adv2 or status_for_adv3 is written. The rest is copy and paste, and the three bodies do not even agree on the order of the two statements. cb1 sets the drawable first when checked, while cb2 and cb3 always set the status first.

That duplication is the problem. The status strings are what the submit task sends as the Option1 and Option2 request parameters, probably also Option3, so the three boxes must stay consistent. With three copies, a fix made to one box can easily miss another.

I want a single private method in the fragment that builds the listener for a given option number. onCreateView then attaches optionListener(1), optionListener(2) and optionListener(3) to the three boxes in one line each. Inside the listener, the status string is worked out once as isChecked ? "true" : "false". A small if/else chain on the captured option number stores it into the matching static field. The drawable is chosen with the same condition.

For the drawable I use the buttonView argument rather than the static cb fields. Android passes the box whose state changed as buttonView, so within one inflated view it is the same object the old code reached through cb1, cb2 or cb3. It also avoids the helper needing to know which static to read. The statics themselves stay public and are still assigned in onCreateView, because the loader task writes the option labels into them, for example advertiseFragment.cb2.setText(...). Their names and the status field names must not change, since the send task reads status_for_adv1 and status_for_adv2 directly.

I considered other shapes the code suggests. One is a single shared listener that compares buttonView against cb1, cb2 and cb3. That compares against static fields that a later onCreateView replaces, which is more fragile than capturing the option number. Another is turning the three status strings into an array. That would change public static fields that other classes read by name, so it is off the table. The status values stay as the literal strings "true" and "false" because they go to the server unchanged. I keep those literals rather than String.valueOf(isChecked), which yields the same text, so the wire format stays obvious at a glance.

The behaviour for each box is unchanged. Take cb2: checking it today sets status_for_adv2 to "true" and shows the checked drawable, and with the shared listener checking it gives exactly the same. If the user then checks cb3 and unchecks cb2, the old code ends with status_for_adv2 "false" and status_for_adv3 "true", and status_for_adv1 keeps whatever it had. The new listener yields the same three values, because each option only writes its own field. The boxes still toggle independently, so the existing comment about any mix of options being sendable remains true. The order in which the drawable and the status are set inside one callback has no visible effect, since both happen synchronously on the UI thread before anything else can read them.

One edge worth noting is that the status fields are static and not reset when the view is recreated. That is existing behaviour and I leave it alone; the shared listener neither resets nor depends on previous values. The option number passed in is always 1, 2 or 3, and the final else branch covers 3. The loader task probably runs its onPostExecute after the listeners are attached. Setting text does not fire onCheckedChanged, so it is unaffected either way.

A test should pin down that toggling each box independently produces "true" or "false" only in its own status field and leaves the other two untouched. It should also check that the drawable follows the checked state, and that toggling back and forth ends in the last state rather than accumulating anything.

@@ -84,60 +84,36 @@
 		});
 		// Each box toggles on its own, without unchecking the others, so any mix of the three
 		// options can be sent.
-		cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-
-					cb1.setButtonDrawable(R.drawable.checked);
-					status_for_adv1="true";
-
-				} else {
-
-					status_for_adv1="false";
-					cb1.setButtonDrawable(R.drawable.uncheck);
-				}
-			}
-		});
-		cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					status_for_adv2="true";
-					cb2.setButtonDrawable(R.drawable.checked);
-
-
-				} else {
-
-					status_for_adv2="false";
-					cb2.setButtonDrawable(R.drawable.uncheck);
-				}
-			}
-		});
-		cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-
-					status_for_adv3="true";
-					cb3.setButtonDrawable(R.drawable.checked);
-
-				} else {
-					status_for_adv3="false";
-					cb3.setButtonDrawable(R.drawable.uncheck);
-				}
-			}
-		});
+		cb1.setOnCheckedChangeListener(optionListener(1));
+		cb2.setOnCheckedChangeListener(optionListener(2));
+		cb3.setOnCheckedChangeListener(optionListener(3));
 		
 		
 		
 		return rootView;
+	}
+
+	/**
+	 * Builds the listener for one option box (1 to 3). Checking or unchecking swaps the box
+	 * drawable and stores "true" or "false" in the matching status_for_adv field only.
+	 */
+	private CompoundButton.OnCheckedChangeListener optionListener(final int option) {
+		return new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				String status = isChecked ? "true" : "false";
+				if (option == 1) {
+					status_for_adv1=status;
+				} else if (option == 2) {
+					status_for_adv2=status;
+				} else {
+					status_for_adv3=status;
+				}
+				buttonView.setButtonDrawable(isChecked ? R.drawable.checked : R.drawable.uncheck);
+			}
+		};
 	}
 
 
